The resource listing response declares its two lists as null and then replaces them with empty lists in the constructor, so the declarations misstate what the fields hold. The two array readers also carry throwaway locals that hide how simple the loops are. The wanted outcome is a response whose declarations show the real starting state and whose loops read plainly, with parsing results and failures unchanged.

Today `topAdvList` and `resourceList` are declared `= null`, and the constructor immediately sets each to a new empty `ArrayList` under a comment saying that both lists start empty. Anyone reading the field declarations sees null and has to look at the constructor to learn it is never null once construction finishes. `gameCounts` already takes its `"0"` default at the declaration, so the two lists are the odd ones out. The fix is to create the empty lists where they are declared, move the existing comment there, and leave the constructor with only the `super(iDataCollection)` call.

Timing does not change. Java runs field initializers right after the superclass constructor returns and before the rest of the subclass constructor body. Here that body held only the two assignments, so the lists become empty at the same point as before. If `FlResponseBase` calls `fetchData` from its own constructor, which I still have to check, both versions hit the same null list during that call, so this change neither fixes nor adds such a hazard. I leave the fields non-final and public as they are, because other code may assign them.

The second spot is the pair of readers, `fetchResourceList` and `fetchAdvList`. Each copies `jsonArray.length()` into `size`, names the element `jsonObject`, names the parsed value, and only then adds it. Those locals add nothing. The clearer form bounds the loop with `jsonArray.length()` directly and adds `ParserUtil.fetchResource(jsonArray.getJSONObject(i))` or `fetchAdv(jsonArray.getJSONObject(i))` in one statement. The calls still run in the same order: fetch the element, parse it, add it. A `JSONException` from `getJSONArray`, `getJSONObject` or the parser still leaves the method at the same element. Entries parsed before the failure stay in the list, and the single try block in `fetchData` still skips the sections after it. I considered `optJSONArray` to drop the `has` checks, but it returns null instead of throwing when the value is not an array, and that would change which sections get skipped. So the lookups stay as they are.

Two examples. For a root of {"resource":[{…},{…}],"topAdv":[]} with no `gameCounts`, both versions leave `resourceList` with two entries, `topAdvList` empty and `gameCounts` at "0". For a root with no "topAdv" key, `topAdvList` is an empty list, not null, before and after. If the second advertisement lacks "uuid", `fetchAdv` throws on it in both versions, so `topAdvList` keeps only the first advertisement and `gameCounts` is not read.

The `JSONObject` import is still needed because `fetchAdv` takes one as its parameter. A test should check that freshly built responses have empty, non-null lists, that element order in `resourceList` and `topAdvList` follows the array order, and that a malformed advertisement keeps only the entries before it and leaves `gameCounts` at its default.

@@ -21,15 +21,12 @@
 public class ResourceListResponse extends FlResponseBase {
 
 	public String gameCounts = "0";
-	public ArrayList<TopAdv> topAdvList = null;
-	public ArrayList<Resource> resourceList = null;
+	// Both lists start empty, so an absent array leaves an empty list rather than null.
+	public ArrayList<TopAdv> topAdvList = new ArrayList<TopAdv>();
+	public ArrayList<Resource> resourceList = new ArrayList<Resource>();
 
 	public ResourceListResponse(DataCollection iDataCollection) {
 		super(iDataCollection);
-
-		// Both lists start empty, so an absent array leaves an empty list rather than null.
-		topAdvList = new ArrayList<TopAdv>();
-		resourceList = new ArrayList<Resource>();
 	}
 
 	@Override
@@ -55,21 +52,15 @@
 
 	private void fetchResourceList() throws JSONException {
 		JSONArray jsonArray = iRootJsonNode.getJSONArray("resource");
-		int size = jsonArray.length();
-		for (int i = 0; i < size; ++i) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			Resource resource = ParserUtil.fetchResource(jsonObject);
-			resourceList.add(resource);
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			resourceList.add(ParserUtil.fetchResource(jsonArray.getJSONObject(i)));
 		}
 	}
 
 	private void fetchAdvList() throws JSONException {
 		JSONArray jsonArray = iRootJsonNode.getJSONArray("topAdv");
-		int size = jsonArray.length();
-		for (int i = 0; i < size; ++i) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			TopAdv topAdv = fetchAdv(jsonObject);
-			topAdvList.add(topAdv);
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			topAdvList.add(fetchAdv(jsonArray.getJSONObject(i)));
 		}
 	}
 
